On the baby-info screen, the first tap on a sex tile is final. The other tile disappears, both tiles are locked, and the chosen tile's click listener is removed. A parent who taps the wrong tile can only fix it by leaving the screen. That is awkward during the first-login guide and for anyone editing their baby's info.

The screen should let the user tap the chosen tile again to go back to choosing a sex. Any birthday already confirmed should be kept. Saving should require a sex to be chosen. The gender and birthday stored locally should always match what was sent to the server.

Today each sex tile's click does everything inline. It sets `cancelParam` to "born", sets `isBoy`, and swaps the tick drawables. It hides the other tile with `View.GONE` and shows the birthday field and the OK button. It nulls the chosen tile's own listener twice and calls `setEnabled(false)` on both tiles. The boy and girl cases are near copies of each other, including duplicated visibility and listener lines. After one tap the screen has no path back to the sex step: the only tile left on screen has no listener and is disabled.

The weakness is real on this screen in particular. The class doc calls it both the profile-completion step and the baby-info edit screen. The home "mine" page opens it for editing, and the phone-login flow opens it as part of first login. In both cases a mis-tap is costly, because the choice ends up in the server profile through `HttpRequestHelper.userUpdate` and in the `key_selected_gender` preference. The only escape today is backing out, which also fires `register_cancel_back("born")` from `onDestroy`. That misreports a user who simply wanted a different sex.

I want the chosen tile to act as a toggle back to the sex step. One alternative would be to leave both tiles visible after selection and let the user flip between them. That changes the look of the birthday step, which the code deliberately shows with only one tile. Another option would be a separate "change" button, but that needs a new view in the layout. Keeping the single-tile look and making the remaining tile tappable again fits what the code already does, and it needs no layout change.

I am pulling the two cases into one `chooseSex(boolean boy)` method. It picks the chosen and other tile and tick by a ternary and then does what both cases do today. It sets `cancelParam` to "born", sets `isBoy`, gives the chosen tick `seleceted` and the other `unselecet`, and hides the other tile. It hides the chosen tick with `INVISIBLE`, as today, and shows the birthday field and OK. The differences are that the chosen tile keeps its listener and stays enabled, and only the hidden tile is disabled. A new `sexSelected` flag records that the screen is in the birthday step. Each tile case then becomes a branch: if a sex is already selected, go back to the sex step; otherwise choose this sex. Only the chosen tile is visible and enabled in that state, so the other branch cannot fire.

The return path must restore the screen to how it was first shown. This file sets the birthday field and OK button visible but never hides them, so their starting visibility, like the ticks' starting drawables and visibility, comes from the layout. I don't want to guess whether the layout uses `GONE` or `INVISIBLE`, or which drawable the ticks start with. Instead I read these values in `initView`, right after the views are found, through a small `rememberSexStepState` method. It records the visibility of the two tiles, the two ticks, the birthday field and the OK button. It also records whether each tile starts enabled and the two ticks' `Drawable` objects, which needs an import of `android.graphics.drawable.Drawable`. `backToSexStep` restores all of those, sets `cancelParam` back to "sex", and clears `sexSelected`. Restoring the recorded drawable through `setImageDrawable` is fine, since the same drawable instance returns to the same view.

The birthday confirmed in the wheel dialog is deliberately kept across a return to the sex step. `birthday`, `selectBirthdayFalg` and the text in `tvBirthDay` are untouched, so picking a sex again shows the same date and OK can be pressed at once. Forcing the user to pick the date again would punish a sex correction for no reason.

Because the sex step can now be re-entered, the OK handler needs a sex check as well as the birthday check. The button is probably hidden by the layout during the sex step. Even so, if the layout ever shows it, pressing it would send whatever `isBoy` last held, and after a return that is a stale value. I add a check before the birthday check: if `sexSelected` is false, show "请先选择性别" and return. The birthday check and its "请先选择生日" message stay as they are. The order means a user with neither choice is told about sex first, which matches the order of the screen.

A second consequence concerns the asynchronous reply. The success branch writes `key_selected_gender` from `isBoy` and `key_selected_birth` from `birthday` at the time the reply arrives, not at the time of the request. Once the user can go back and pick again while the request is in flight, the stored gender could disagree with what the server saved. I capture `submittedGender` and `submittedBirthday` as final locals right before the call. I pass them to `userUpdate` and write them in the success branch. The values stay "1" for boy and "0" for girl, so the stored format does not change, and `bean.result.sex` and `bean.result.birthday` still feed the cached `MasterUser` as before. The birthday could already drift this way today if the dialog were reopened mid-request. Capturing it too keeps the two keys consistent with the one request.

Here is one example. The user taps the boy tile by mistake. Today the girl tile becomes `GONE`, both tiles are disabled, and the boy listener is null. Nothing on screen leads back, and leaving reports "born". With the change, the same tap shows the birthday step. Tapping the boy tile again brings back both tiles with their original ticks, hides the birthday field and OK as the layout had them, and sets `cancelParam` to "sex". Tapping girl then sets `isBoy` false, and a later OK sends gender "0" with the previously confirmed birthday.

Here is a second example. The user confirms a birthday, chooses boy, and presses OK, so gender "1" is sent. Before the reply arrives they tap the boy tile and choose girl. Reading `isBoy` at reply time would write "0" to `key_selected_gender` while the server holds "1". With the captured values it writes "1", matching the request. The on-screen choice of girl is simply unsaved, because the activity finishes on success in any case.

The comments need mending too. The class header currently says a tap "locks both" tiles, which is no longer true. The `isBoy` note says "0" is sent unless the boy tile was tapped, but now nothing is sent until some tile is chosen. The `cancelParam` note must say it returns to "sex" when the choice is taken back. The gender-code note must say the captured codes are what gets stored. The `onDestroy` comment still holds as written.

Callers are unaffected. Both start the activity with no new extras, the one from phone login probably still passing `is_from_first_guide`. No public name changes.

A test should check several things. Tapping a tile, then the same tile, returns every recorded view to its layout state and `cancelParam` to "sex". Choosing the other sex afterwards sends the matching code. OK in the sex step shows the sex prompt and sends nothing. A birthday confirmed before the return is still sent afterwards. The preference values match the request even when the choice changes before the reply.

@@ -1,6 +1,8 @@
 /*
  * Collects a child's sex and birthday on one screen and saves them to the server and then locally.
- * Tapping a sex tile hides the other tile, locks both, and shows the birthday field and OK button.
+ * Tapping a sex tile hides and locks the other tile and shows the birthday field and OK button;
+ * tapping the chosen tile again takes the choice back and restores the sex step as first shown,
+ * keeping any birthday already confirmed.
  * The birthday field opens a bottom date-wheel dialog, which sets `birthday` and
  * `selectBirthdayFalg` only when a date no later than today is confirmed. OK refuses to submit
  * until that flag is set, then sends nickname, gender code and birthday through
@@ -11,6 +13,7 @@
 package com.ks.kaishustory.pages.login.activity;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -60,9 +63,29 @@
 
     private Integer moveX, moveY = 50;
     /**
-     * Starts false, so gender code "0" is sent unless the boy tile was tapped.
+     * Holds the sex chosen by the last tile tap; it is only read while sexSelected is true.
      */
     private boolean isBoy = false;  // 是否是男孩
+    /**
+     * True while the screen is in the birthday step after a sex tile was tapped; tapping the chosen
+     * tile again clears it and brings both tiles back. The btn_ok handler will not submit while it
+     * is false.
+     */
+    private boolean sexSelected = false;
+    /**
+     * State of the views that the sex step changes, read from the layout in initView so that going
+     * back to the sex step restores the screen exactly as it was first shown.
+     */
+    private int initialBoyTileVisibility = View.VISIBLE;
+    private int initialGirlTileVisibility = View.VISIBLE;
+    private boolean initialBoyTileEnabled = true;
+    private boolean initialGirlTileEnabled = true;
+    private int initialBoySelectVisibility = View.VISIBLE;
+    private int initialGirlSelectVisibility = View.VISIBLE;
+    private Drawable initialBoySelectDrawable;
+    private Drawable initialGirlSelectDrawable;
+    private int initialBirthdayVisibility = View.VISIBLE;
+    private int initialOkVisibility = View.VISIBLE;
     /**
      * Set to true only by the dialog's OK path after the date check passes, and cleared when a
      * later date is rejected; the btn_ok handler will not submit while it is false.
@@ -109,6 +132,7 @@
         tvBirthDay = (TextView) findViewById(R.id.tv_birthday);
 
         btnOk = (Button) findViewById(R.id.btn_ok);
+        rememberSexStepState();
         relativeLayoutBoy.setOnClickListener(clickListener);
         relativeLayoutGirl.setOnClickListener(clickListener);
         tvBirthDay.setOnClickListener(clickListener);
@@ -118,8 +142,9 @@
     }
 
     /**
-     * Starts as "sex" and becomes "born" once either tile is tapped; onDestroy reports it, so the
-     * exit event tells which step the user had reached.
+     * Starts as "sex", becomes "born" once either tile is tapped and returns to "sex" when the
+     * choice is taken back; onDestroy reports it, so the exit event tells which step the user had
+     * reached.
      */
     String cancelParam = "sex";
 
@@ -129,43 +154,23 @@
             switch (v.getId()) {
                 case R.id.relativeLayout_boy:
                     //男孩
-                    cancelParam = "born";
-                    isBoy = true;
-                    imgBoySelect.setImageResource(R.drawable.seleceted);
-                    imgGirlSelect.setImageResource(R.drawable.unselecet);
-                    //盖住女孩的
-                    relativeLayoutGirl.setVisibility(View.GONE);
-                    tvBirthDay.setVisibility(View.VISIBLE);
-                    btnOk.setVisibility(View.VISIBLE);
-                    relativeLayoutBoy.setOnClickListener(null);
-                    imgBoySelect.setVisibility(View.INVISIBLE);
-                    tvBirthDay.setVisibility(View.VISIBLE);
-                    btnOk.setVisibility(View.VISIBLE);
-                    relativeLayoutBoy.setOnClickListener(null);
-
-                    relativeLayoutBoy.setEnabled(false);
-                    relativeLayoutGirl.setEnabled(false);
+                    if (sexSelected) {
+                        // 再次点击已选的性别，回到选择性别
+                        backToSexStep();
+                    } else {
+                        chooseSex(true);
+                    }
                     break;
-                // Mirrors the boy branch with the roles swapped: the boy tile is hidden and both
-                // tiles are locked.
+                // Mirrors the boy branch: only the chosen tile is visible and enabled after a
+                // choice, so a second tap here always means taking the choice back.
                 case R.id.relativeLayout_girl:
                     //女孩
-                    cancelParam = "born";
-                    isBoy = false;
-                    imgBoySelect.setImageResource(R.drawable.unselecet);
-                    imgGirlSelect.setImageResource(R.drawable.seleceted);
-                    //盖住男孩的
-                    relativeLayoutBoy.setVisibility(View.GONE);
-                    tvBirthDay.setVisibility(View.VISIBLE);
-                    btnOk.setVisibility(View.VISIBLE);
-                    relativeLayoutGirl.setOnClickListener(null);
-                    imgGirlSelect.setVisibility(View.INVISIBLE);
-                    tvBirthDay.setVisibility(View.VISIBLE);
-                    btnOk.setVisibility(View.VISIBLE);
-                    relativeLayoutGirl.setOnClickListener(null);
-
-                    relativeLayoutBoy.setEnabled(false);
-                    relativeLayoutGirl.setEnabled(false);
+                    if (sexSelected) {
+                        // 再次点击已选的性别，回到选择性别
+                        backToSexStep();
+                    } else {
+                        chooseSex(false);
+                    }
                     break;
                 case R.id.tv_birthday:
                     //选择生日
@@ -177,12 +182,17 @@
 
                     // The flag is set only by a confirmed, valid date in popBirthday, so
                     // submitting without one stops here with a prompt.
+                    // The sex step can be re-entered, so a sex must be chosen before saving.
+                    if (!sexSelected) {
+                        ToastUtil.showMessage("请先选择性别");
+                        return;
+                    }
                     if (!selectBirthdayFalg) {
                         ToastUtil.showMessage("请先选择生日");
                         return;
                     }
-                    // "1" means boy and "0" means girl; the same codes are written to
-                    // key_selected_gender on success.
+                    // "1" means boy and "0" means girl; the code captured here is the one written
+                    // to key_selected_gender on success.
                     String gender = "0";
                     if (isBoy) {
                         gender = "1";
@@ -199,7 +209,11 @@
                     // The reply arrives asynchronously. The screen finishes only inside the
                     // success branch, so on a null bean, missing result or non-zero errcode it
                     // stays open with no message from this callback.
-                    HttpRequestHelper.userUpdate(nickName, gender, birthday,
+                    // The choices may change while the request is in flight, so the values sent
+                    // are captured and the same values are stored on success.
+                    final String submittedGender = gender;
+                    final String submittedBirthday = birthday;
+                    HttpRequestHelper.userUpdate(nickName, submittedGender, submittedBirthday,
                             new StringCallbackRequestCall() {
                                 @Override
                                 public PublicUseBean onResponse(RequestCall call, String response, int id) {
@@ -219,12 +233,9 @@
                                         ToastUtil.toast("保存成功");
 
                                         // 设置标记，判断已经设置过性别
-                                        if (isBoy) {
-                                            SPUtils.put("key_selected_gender", "1");// 男孩
-                                        } else {
-                                            SPUtils.put("key_selected_gender", "0");// 女孩
-                                        }
-                                        SPUtils.put("key_selected_birth", birthday);
+                                        // 使用提交时的选择，避免等待期间重选造成不一致
+                                        SPUtils.put("key_selected_gender", submittedGender);// "1" 男孩, "0" 女孩
+                                        SPUtils.put("key_selected_birth", submittedBirthday);
                                         // The login event is posted before MainTabActivity starts;
                                         // the activity finishes in both the guide and non-guide
                                         // cases.
@@ -244,6 +255,65 @@
             }
         }
     };
+
+    /**
+     * Records how the layout first shows the sex step, so backToSexStep can restore it exactly.
+     */
+    private void rememberSexStepState() {
+        initialBoyTileVisibility = relativeLayoutBoy.getVisibility();
+        initialGirlTileVisibility = relativeLayoutGirl.getVisibility();
+        initialBoyTileEnabled = relativeLayoutBoy.isEnabled();
+        initialGirlTileEnabled = relativeLayoutGirl.isEnabled();
+        initialBoySelectVisibility = imgBoySelect.getVisibility();
+        initialGirlSelectVisibility = imgGirlSelect.getVisibility();
+        initialBoySelectDrawable = imgBoySelect.getDrawable();
+        initialGirlSelectDrawable = imgGirlSelect.getDrawable();
+        initialBirthdayVisibility = tvBirthDay.getVisibility();
+        initialOkVisibility = btnOk.getVisibility();
+    }
+
+    /**
+     * Records the tapped sex and moves the screen to the birthday step: the other tile is hidden
+     * and locked, the chosen tile stays tappable so the choice can be taken back, and the birthday
+     * field and OK button appear. A birthday confirmed earlier is kept.
+     */
+    private void chooseSex(boolean boy) {
+        cancelParam = "born";
+        isBoy = boy;
+        sexSelected = true;
+        RelativeLayout chosenTile = boy ? relativeLayoutBoy : relativeLayoutGirl;
+        RelativeLayout otherTile = boy ? relativeLayoutGirl : relativeLayoutBoy;
+        ImageView chosenSelect = boy ? imgBoySelect : imgGirlSelect;
+        ImageView otherSelect = boy ? imgGirlSelect : imgBoySelect;
+        chosenSelect.setImageResource(R.drawable.seleceted);
+        otherSelect.setImageResource(R.drawable.unselecet);
+        //盖住另一个性别的
+        otherTile.setVisibility(View.GONE);
+        otherTile.setEnabled(false);
+        chosenSelect.setVisibility(View.INVISIBLE);
+        chosenTile.setEnabled(true);
+        tvBirthDay.setVisibility(View.VISIBLE);
+        btnOk.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the sex choice back and shows the sex step as the layout first showed it. The
+     * confirmed birthday, its flag and the birthday field text are left as they are.
+     */
+    private void backToSexStep() {
+        cancelParam = "sex";
+        sexSelected = false;
+        imgBoySelect.setImageDrawable(initialBoySelectDrawable);
+        imgGirlSelect.setImageDrawable(initialGirlSelectDrawable);
+        imgBoySelect.setVisibility(initialBoySelectVisibility);
+        imgGirlSelect.setVisibility(initialGirlSelectVisibility);
+        relativeLayoutBoy.setVisibility(initialBoyTileVisibility);
+        relativeLayoutGirl.setVisibility(initialGirlTileVisibility);
+        relativeLayoutBoy.setEnabled(initialBoyTileEnabled);
+        relativeLayoutGirl.setEnabled(initialGirlTileEnabled);
+        tvBirthDay.setVisibility(initialBirthdayVisibility);
+        btnOk.setVisibility(initialOkVisibility);
+    }
 
     /**
      * Shows the bottom date-wheel dialog. A wheel selection is written into the birthday field
